The task detail tests only check back handling along one path. The video is put into fullscreen and back is pressed twice, but the test never checks that the scale button actually entered fullscreen. The plain case, where back is pressed while the video is in its normal layout, is never exercised. Nothing covers back on a link task either. Please add coverage so that each of these is pinned down: fullscreen is really entered, back closes a class task at once when not in fullscreen, and back closes a link page.

The class-task test does a lot in one method. It signs in, opens class c1 with task t1, and waits until the content column `task_detail_content_ll` has six children. It then checks each section and finally exercises back. It clicks `uvv_scale_tv` on the media controller, presses back, and expects the activity to still be running with the video out of fullscreen. A second back is then expected to finish the activity.

There is a hole in that sequence. Nothing asserts that the click on the scale label actually put the `UniversalVideoView` into fullscreen. Suppose the click did nothing. The first back would then close the page and `assertFalse(activity.isFinishing())` would catch it. But if the activity simply swallowed the first back for some unrelated reason, the test would still pass. It would then say nothing about fullscreen at all. A direct `assertTrue(isFullscreen())` right after the click makes the premise of the back checks explicit and costs one line.

The second gap is the ordinary case. The test shows that back leaves fullscreen first, but never shows that back without fullscreen closes the page in one press. That matters for users, because most of the time the video is not fullscreen. A regression that always ate the first back press would be invisible today. The existing test would still pass, since its "leave fullscreen" back and its "close" back would both look correct.

The third gap is the link task. `linkTaskLoadsItsUrl` checks the loaded URL and the visibility of the WebView and the content column, but not back. A link task shows only a WebView, so the obvious risk is back being routed into WebView history when there is none. The task page has loaded exactly one URL. In Robolectric's shadow WebView that means there is no earlier entry to go back to. One back should therefore finish the activity, and that is what I want to pin down.

To add a second class-task test without copying ten lines, I am pulling the "sign in, open t1, wait for six children" sequence into a private helper next to `open`. It returns the activity. Each test that needs the content column then fetches it with `findViewById`, exactly as the first test does now. The helper throws `Exception` because `waitUntil` is already called from a method declared that way. The existing test keeps every assertion it has. Only its first lines change to call the helper, and `content` no longer needs to be final, since it is no longer captured by an anonymous class there.

The video frame lookup, `((ViewGroup) content.getChildAt(3)).getChildAt(1)` cast to `FrameLayout`, is needed in both class-task tests. I am moving it into a small static helper and carrying its explanatory comment along, so the comment stays attached to the code it describes. I considered just duplicating the expression in the new test. But the structural assumption about section four belongs in one place, so that a future layout change breaks a single line.

I thought about making the new class test toggle fullscreen on and off via the scale label twice. That would assume the label is a toggle, which the current code never exercises, so I leave it out. The new test only asserts what the existing flow already implies: with fullscreen false, a single back finishes the activity. It also asserts `isFullscreen()` is false before pressing back. If a future default ever opened the video fullscreen, the test would then fail on that premise rather than on the finishing check.

Take the first example, today's fullscreen flow. Clicking the scale label and pressing back once gives `isFinishing()` false and `isFullscreen()` false, and a second back gives `isFinishing()` true. Afterwards the same flow also requires `isFullscreen()` true between the click and the first back. Now the new class test. After the content has six children, one `pressBack` (ACTION_DOWN then ACTION_UP for KEYCODE_BACK) must leave `isFinishing()` true. Before, that case was never run.

For the link test I open the same URL as `linkTaskLoadsItsUrl`, `backend.baseUrl() + "media/grammar.html"`. No sign-in is needed, matching that test's comment. I first check that the shadow's last loaded URL is the target, so the back press happens on a loaded page. Then one `pressBack` must finish the activity. The `pressBack` helper is static and already sends both key events, so it can be reused unchanged.

Nothing here changes the existing assertions' expectations. The section texts, the "2.5M"-style size check and the visibility checks all remain as they are. The only behaviour newly demanded of the activity is what a user would expect: fullscreen is entered on the scale click, back closes a class task in one press outside fullscreen, and back closes a link task page.

@@ -45,8 +45,11 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void clazzTaskRendersTextImageAudioAndVideoSections() throws Exception {
+    /**
+     * Signs in, opens class task t1 and waits until every section of the content column has been
+     * added.
+     */
+    private TaskDetailActivity openLoadedClazzTask() throws Exception {
         signIn(TOKEN);
         TaskDetailActivity activity = open(TaskDetailActivity.TASK_TYPE_CLAZZ_TASK, "t1");
         final ViewGroup content = activity.findViewById(R.id.task_detail_content_ll);
@@ -57,6 +60,13 @@
                 return content.getChildCount() == 6;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void clazzTaskRendersTextImageAudioAndVideoSections() throws Exception {
+        TaskDetailActivity activity = openLoadedClazzTask();
+        ViewGroup content = activity.findViewById(R.id.task_detail_content_ll);
         assertEquals("Day 10 | 时间管理", ((TextView) activity.findViewById(R.id.task_detail_title_tv)).getText().toString());
         assertEquals("英语晨读30天", ((TextView) activity.findViewById(R.id.title_actionbar)).getText().toString());
         assertTrue(content.getChildAt(0) instanceof TaskDetailTitleView);
@@ -65,9 +75,7 @@
         assertTrue(first.getChildAt(1) instanceof ImageView);
         DefaultAudioView audio = (DefaultAudioView) first.getChildAt(2);
         assertEquals("第十课 跟读", ((TextView) audio.findViewById(R.id.uav_audio_name_tv)).getText().toString());
-        // The fourth child is a section whose second child is the frame holding the video view and
-        // its controller.
-        FrameLayout video = (FrameLayout) ((ViewGroup) content.getChildAt(3)).getChildAt(1);
+        FrameLayout video = videoFrame(content);
         assertTrue(video.getChildAt(0) instanceof UniversalVideoView);
         final TextView size = ((UniversalMediaController) video.getChildAt(1)).findViewById(R.id.uvv_size_tv);
         waitUntil(new Callable<Boolean>() {
@@ -86,6 +94,7 @@
 
         // back in fullscreen only leaves it; back again closes the page
         video.getChildAt(1).findViewById(R.id.uvv_scale_tv).performClick();
+        assertTrue(((UniversalVideoView) video.getChildAt(0)).isFullscreen());
         pressBack(activity);
         assertFalse(activity.isFinishing());
         assertFalse(((UniversalVideoView) video.getChildAt(0)).isFullscreen());
@@ -100,6 +109,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static FrameLayout videoFrame(ViewGroup content) {
+        // The fourth child is a section whose second child is the frame holding the video view and
+        // its controller.
+        return (FrameLayout) ((ViewGroup) content.getChildAt(3)).getChildAt(1);
+    }
+
+    @Test
+    public void backOutsideFullscreenClosesClazzTaskAtOnce() throws Exception {
+        TaskDetailActivity activity = openLoadedClazzTask();
+        FrameLayout video = videoFrame((ViewGroup) activity.findViewById(R.id.task_detail_content_ll));
+        // Without fullscreen there is nothing for back to leave first.
+        assertFalse(((UniversalVideoView) video.getChildAt(0)).isFullscreen());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void linkTaskLoadsItsUrl() {
         // A link task needs no sign-in; its target is a page the backend serves.
@@ -111,4 +136,15 @@
         // Only the WebView is shown for a link task, and the content column is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.task_detail_content_ll).getVisibility());
     }
+
+    @Test
+    public void backClosesLinkTask() {
+        String url = backend.baseUrl() + "media/grammar.html";
+        TaskDetailActivity activity = open(TaskDetailActivity.TASK_TYPE_LINK, url);
+        WebView webView = activity.findViewById(R.id.task_detail_wv);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Only one page has been loaded, so there is no page history for back to step through.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
